Triggered in-app campaigns that become eligible before the modules are initialised are put on a pending list and processed later, however long that takes. A campaign triggered by a user action can therefore be handed over for display long after that action, when it no longer fits what the user is doing.

Let whoever creates the handler set a maximum time, in milliseconds, that a campaign may wait on the pending list. Campaigns that have waited longer should be dropped with a log message, while the rest are processed in their usual order. Without a maximum, everything pending is processed as it is today.

When areModulesInitialised() returns false, onCampaignEvaluationSuccess copies the eligible campaigns into pendingCampaigns with putAll and returns. That map goes from campaign id to Event, so it remembers which event made a campaign eligible but not when the campaign was parked. Later, processPendingCampaignsIfAny passes the whole map back to onCampaignEvaluationSuccess and clears it. Nothing in this path can tell a campaign that has waited one second from one that has waited ten minutes, and a triggered message is only useful close to its trigger.

The missing piece is the parking time, so I store it next to the event. A small private PendingCampaign class holding event and parkedAt becomes the value type of pendingCampaigns. I considered a second map from id to time, but two maps would have to be filled and cleared together, and a single entry cannot get out of step with itself. I also considered reading a time from the Event, but I would have to check what Event carries, and the limit concerns time spent on the pending list, which is known exactly at the point of parking.

The limit belongs in the constructor, as pendingCampaignMaxWaitMillis with a default of Long.MAX_VALUE. Kotlin code that passes only a context and an SDK instance still compiles, and with that default the check always passes, because no elapsed time can exceed Long.MAX_VALUE. A fixed limit in the class would silently start dropping campaigns for everyone, and I have no basis in this code for choosing such a number. The default also avoids a nullable parameter and a second branch for the case without a limit.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could drop a fresh campaign or keep a stale one. The uptime clock stops during deep sleep, so a campaign parked before the device slept would look younger than it is. elapsedRealtime() is monotonic and includes sleep, which is what a waiting time needs.

Take a limit of 60000, campaign A parked at 100000 and campaign B parked at 150000, with processing at 170000. The present lines pass both A and B to onCampaignEvaluationSuccess. With the new lines A has waited 70000, so it is logged and left out, while B has waited 20000 and is passed on. If processing happens at 160000 instead, A has waited exactly 60000 and is still kept, because the comparison is less than or equal. With the default limit both campaigns are passed on at either time, in the order in which they were first parked.

A second evaluation of a campaign that is already parked replaces its entry. Today that overwrites the event and keeps the position in the linked map, and both remain true. The parking time is replaced as well, so the wait restarts. That is the right meaning, since the user has just triggered the campaign again. The comment at the parking site should say so.

The processing step now builds a separate linked map of the campaigns that are still within the limit and passes that map on, so the comment saying that the pending map itself is passed has to change. pendingCampaigns is still cleared after the call returns, whichever branch the call took, so campaigns that get parked again during the call are cleared just as they are now. If every campaign is overdue, the call is skipped, because there is nothing to evaluate. An overdue campaign only gets a log message. I do not report it as expired, since that would need a deletion reason for this case, and the task asks only for dropping.

Tests should control the clock, probably by mocking SystemClock. They should pin down the default, where everything pending is passed on in order; a mix of fresh and overdue campaigns; a wait exactly equal to the limit; a list where all campaigns are overdue, which must end up empty without a further evaluation; and a campaign that is parked twice, where the later time counts.

@@ -1,6 +1,7 @@
 package com.moengage.inapp.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.Core
 import com.moengage.core.internal.logger.log
 import com.moengage.core.internal.model.Event
@@ -14,11 +15,20 @@
 import app.campaign.Channel
 import app.campaign.ExpiryReason
 
-internal class TriggeredInAppHandler(private val context: Context, private val sdkInstance: SdkInstance) :
-    CampaignListener {
+/**
+ * @param pendingCampaignMaxWaitMillis longest time a campaign may stay on the pending list and still be processed.
+ * There is no limit by default.
+ */
+internal class TriggeredInAppHandler(
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val pendingCampaignMaxWaitMillis: Long = Long.MAX_VALUE
+) : CampaignListener {
     private val logTag = "InApp_8.8.1_TriggeredInAppHandler"
 
-    private val pendingCampaigns = linkedMapOf<String, Event>()
+    private class PendingCampaign(val event: Event, val parkedAt: Long)
+
+    private val pendingCampaigns = linkedMapOf<String, PendingCampaign>()
 
     private val lock = Any()
     private var initialised: Boolean = false
@@ -58,13 +68,16 @@
 
             val inAppDataProcessor = InAppController.getMetaSyncProcessor(sdkInstance)
             // Until the modules are initialised, eligible campaigns are parked. A later evaluation
-            // for the same id overwrites the stored event, and the campaign keeps its first
-            // insertion position in the linked map.
+            // for the same id overwrites the stored event and restarts its waiting time, and the
+            // campaign keeps its first insertion position in the linked map.
             if (!inAppDataProcessor.areModulesInitialised()) {
                 sdkInstance.logger.log {
                     "$logTag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
                 }
-                pendingCampaigns.putAll(eligibleCampaigns)
+                val parkedAt = SystemClock.elapsedRealtime()
+                eligibleCampaigns.forEach { (id, event) ->
+                    pendingCampaigns[id] = PendingCampaign(event, parkedAt)
+                }
                 return
             }
 
@@ -282,16 +295,27 @@
 
     /**
      * If there are any campaigns which were not processed because meta was not synced, this
-     * function will process them.
+     * function will process them. Campaigns that waited longer than [pendingCampaignMaxWaitMillis]
+     * are dropped instead.
      */
     fun processPendingCampaignsIfAny() {
         sdkInstance.logger.log { "$logTag processPendingCampaignsIfAny() : " }
         try {
             if (pendingCampaigns.isNotEmpty()) {
                 sdkInstance.logger.log { "$logTag processPendingCampaignsIfAny() : will process all pending campaign" }
-                // The pending map itself is passed in, and it is cleared after the call returns,
-                // whatever branch that call took.
-                onCampaignEvaluationSuccess(pendingCampaigns)
+                val now = SystemClock.elapsedRealtime()
+                val campaignsToProcess = linkedMapOf<String, Event>()
+                pendingCampaigns.forEach { (id, pendingCampaign) ->
+                    if (now - pendingCampaign.parkedAt <= pendingCampaignMaxWaitMillis) {
+                        campaignsToProcess[id] = pendingCampaign.event
+                    } else {
+                        sdkInstance.logger.log { "$logTag processPendingCampaignsIfAny() : $id waited too long, dropping" }
+                    }
+                }
+                // The pending map is cleared after the call returns, whatever branch that call took.
+                if (campaignsToProcess.isNotEmpty()) {
+                    onCampaignEvaluationSuccess(campaignsToProcess)
+                }
                 pendingCampaigns.clear()
             }
         } catch (t: Throwable) {
